The jobs list query always comes back newest first, sorted by time and then by id, both descending. Some views need the same filtered list in the opposite order, for example to read open jobs in the order they arrived, and today the only way is to reverse every emitted list after the fact. Please let a caller who builds the query ask for oldest-first ordering, with ties on time broken by id in the same direction. Existing callers must keep exactly the ordering and filtering they get now, and the toggle use of this action must not change.

In the query mode, invoke builds one fixed SQL string over the jobs table. It keeps rows with showInList = 1 and the requested isOpen value, and applies the optional synopsis, agency and job type filters through the paired "? is null OR ..." tests. It then ends with ORDER BY time DESC, id DESC. The statement goes into a RoomRawQuery with an ArgBinder that binds the seven placeholders, and that query is wrapped in a RawQueryFlow watching the "jobs" table. The sort direction is written into the string literal, so a caller has no way to get the rows in any other order.

A caller who wants oldest first has to reverse each list the flow emits. That means a full pass over the list on every emission, and every collector has to remember to do it. Sorting inside SQLite costs the same either way, so the direction belongs in the statement.

The obvious alternative is to bind the direction like the filters, but SQL cannot take ASC or DESC as a placeholder value. Doing it that way would also change the number of placeholders. ArgBinder binds exactly the seven values the comment lists (isOpen, then synopsis, agencyId and jobType twice each), and I do not want to touch its binding order. So I keep the WHERE clause and its seven placeholders exactly as they are and swap only the ORDER BY text. The text is one of two fixed literals, "time DESC, id DESC" or "time ASC, id ASC", picked by a boolean. It never comes from caller data, so the statement can only have one of two known shapes.

The option needs a place to live. The action keeps everything in public final fields set by its two constructors, so I add a public final boolean oldestFirst next to them, with a short doc comment. It only matters in mode 0. The mode-1 toggle constructor sets it to false, so every final field is still assigned on both paths and the toggle behaviour is untouched.

For construction, the current five-argument query constructor has to keep compiling and keep giving newest first. I turn it into a delegating constructor that calls a new six-argument overload with oldestFirst = false. The overload holds the assignments the old constructor had (mode 0, owner, flag, synopsis, agency, jobType) plus the new field. Other callers use the mode-1 constructor with (boolean, map, entry, scope, AnimatedFloat). That signature does not change and does not clash with the new overload, whose parameter types differ.

Several comments have to change with the code. The header currently says the first constructor builds a "newest-first query". I rewrite it to say newest first by default, with an oldest-first variant. The doc on mode says "The constructor sets 0 for the query". With two query constructors that becomes "the query constructors set 0". The comment above the SQL ends with "Ties on time are ordered by id, newest first". That is now only true by default, so I reword it: ties follow id in the same direction as time, descending by default and ascending when oldestFirst is set.

Here is an example. Take two open rows with time 100, ids 4 and 7, and a third with time 90 and id 9, with all filters null. Today the query gives ids 7, 4, 9. With the five-argument constructor after the change the string is unchanged, so the result is still 7, 4, 9. With the six-argument constructor and oldestFirst = true, the statement ends in ORDER BY time ASC, id ASC and gives 9, 4, 7. The filters behave identically in both cases. A synopsis of "fire" still matches "Brush fire" and not "FIRE", because the WHERE text is byte-for-byte the same.

I also need to be sure the default statement does not drift even by whitespace. Room probably compares or logs the SQL, and a test may pin it. The new literal is split just after "ORDER BY " and ends with the same "\n        " suffix. When the default clause is joined in, the result is exactly the old string. The tables array stays {"jobs"} and the last RawQueryFlow argument stays 1, so invalidation works the same for both orders.

Edge cases are few. oldestFirst has no effect in mode 1, and the switch never reads it there. A null agency still yields a null agencyId and admits every row, whichever direction is used. Both orderings include id as a tiebreaker, so the order is total and rows with equal time cannot swap between emissions.

A test should check four things. The default constructor builds SQL identical to today's text. oldestFirst = true produces "ORDER BY time ASC, id ASC" and keeps the seven-placeholder WHERE clause. The mode field is 0 for both query constructors. The mode-1 constructor leaves oldestFirst false and still stores the toggled value under the entry's key before launching SettingsFlagSuspend. An in-memory database test with rows like the ones in the example would confirm the two orderings end to end.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose behaviour is set by the constructor used. The first constructor
- * makes invoke build a filtered, newest-first query over the jobs table and return a RawQueryFlow
- * for it. The second makes invoke flip a flag, record the new value under a map entry's key and
+ * makes invoke build a filtered query over the jobs table, newest first by default or oldest first
+ * when asked, and return a RawQueryFlow for it. The last makes invoke flip a flag, record the new
+ * value under a map entry's key and
  * launch SettingsFlagSuspend with that value.
  */
 package app.jobs;
@@ -20,7 +21,7 @@
 
 public final class JobsQueryAction implements pr.a_2 {
     /**
-     * The constructor sets 0 for the query and 1 for the toggle. This value decides how invoke
+     * The query constructors set 0 and the toggle constructor sets 1. This value decides how invoke
      * casts owner, first, second and third.
      */
     public final int mode;
@@ -29,14 +30,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only used in mode 0. When true the query sorts by time and then id ascending, so the oldest
+     * job comes first; when false it sorts both descending. Always false in mode 1.
+     */
+    public final boolean oldestFirst;
 
     public JobsQueryAction(JobsRepository owner, boolean flag, String synopsis, Agency agency, JobType jobType) {
+        this(owner, flag, synopsis, agency, jobType, false);
+    }
+
+    /**
+     * Same query as the five-argument constructor, but oldestFirst chooses the sort direction:
+     * false keeps newest first, true returns the oldest job first.
+     */
+    public JobsQueryAction(JobsRepository owner, boolean flag, String synopsis, Agency agency, JobType jobType, boolean oldestFirst) {
         this.mode = 0;
         this.owner = owner;
         this.flag = flag;
         this.first = synopsis;
         this.second = agency;
         this.third = jobType;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -55,9 +70,12 @@
                     // The SQL has seven placeholders: isOpen, then synopsis, agencyId and jobType
                     // twice each, once for the null test and once for the match. GLOB is
                     // case-sensitive and treats * in the text as a wildcard, so synopsis "fire"
-                    // matches "Brush fire" but not "FIRE". Ties on time are ordered by id, newest
-                    // first.
-                    androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("\n        SELECT * \n        FROM jobs \n        WHERE \n            showInList = 1 AND\n            isOpen = ? AND\n            (? is null OR synopsis GLOB '*' || ? || '*') AND\n            (? is null OR agencyId = ?) AND\n            (? is null OR typeType = ?)\n        ORDER BY time DESC, id DESC\n        ",
+                    // matches "Brush fire" but not "FIRE". Ties on time are ordered by id in the
+                    // same direction as time: descending (newest first) by default, ascending
+                    // when oldestFirst is set. Only the ORDER BY text differs between the two;
+                    // the placeholders and their binding order stay the same.
+                    String orderBy = this.oldestFirst ? "time ASC, id ASC" : "time DESC, id DESC";
+                    androidx.room.RoomRawQuery query = new androidx.room.RoomRawQuery("\n        SELECT * \n        FROM jobs \n        WHERE \n            showInList = 1 AND\n            isOpen = ? AND\n            (? is null OR synopsis GLOB '*' || ? || '*') AND\n            (? is null OR agencyId = ?) AND\n            (? is null OR typeType = ?)\n        ORDER BY " + orderBy + "\n        ",
                             new ArgBinder(this.flag, synopsis, agencyId, jobType, alertRepository));
                     z9.u_2 db = alertRepository.database;
                     String[] tables = {"jobs"};
@@ -90,5 +108,6 @@
         this.first = entry;
         this.second = scope;
         this.third = themeStore;
+        this.oldestFirst = false;
     }
 }
